The row menu tests press the Share, Add to playlist and Save offline entries, but they never check the words a viewer reads on those entries, except for the save/remove label. A renamed or mislabelled Share or Add to playlist entry would pass unnoticed. So would a menu that shows before it is opened, a share intent that is not plain text, or a picker that lists fewer playlists than the server holds. The tests should pin what the menu and picker show, and that a removed save still reads Save offline after a fresh launch.

The tests drive the first home row's menu through openMenu. That helper clicks iv_menu on the first child of rv_home, waits until lin_dialog becomes visible, and returns the row. From there each test clicks one action. Only the save offline test looks at a menu label a viewer sees: it compares texts(row, R.id.tv_save_offline) against "Save offline" and "Remove offline". The Share and Add to playlist entries are only ever clicked, so their labels could read anything.

Three other weak spots come from what the tests already touch. openMenu waits for lin_dialog to turn visible, but nothing shows it was hidden before the click. If the menu were always open, the wait would succeed at once and every test would still pass.

The share test reads the chooser and the EXTRA_TEXT of the wrapped send intent. It checks neither the send intent's action nor its type. Those two decide which apps the chooser offers, so they are part of what the user sees.

The playlist picker helper asserts that index 1 is "Watch later", and its comment says the items come from the server's playlists. No check ties the two together, so a picker that dropped or duplicated entries would still pass as long as index 1 matched.

I want one new case for the menu as first shown. It starts MainActivity and reads lin_dialog on the first row before any click, expecting something other than View.VISIBLE. I compare against VISIBLE rather than a specific hidden state, because the menu could use either GONE or INVISIBLE and both are fine from the viewer's side. That needs assertNotEquals, so I import it statically next to assertEquals. The case then opens the menu and compares each label through the same texts helper and the same singletonList shape the save offline test uses: "Share", "Add to playlist", "Save offline". The first two strings probably match the menu layout's labels, and that still has to be checked against the layout's strings before the case is trusted. Putting all three labels in one case gives one place that names the whole menu.

In the share test, after taking the send intent out of EXTRA_INTENT, I assert that its action is Intent.ACTION_SEND and its type is "text/plain". The message is a title plus a link, so plain text is the type any share of this kind should carry. The existing comment about reading the intent without waiting stays true, because these assertions read the same intent synchronously.

In the playlists helper I split the chained call so the row returned by openMenu can be checked before the click. The tv_add_playlist label must read "Add to playlist" at the point where the picker is reached. After the dialog appears, I also compare the adapter's getCount() with the size of StandInServer.data().get("playlists"). That turns the comment's claim into a check. The index 1 assertion and the return of items stay as they are. The failed-add test removes playlist 0 from the server data only after the helper returns, so the count comparison still sees the full list and that case is unaffected.

For the save offline test, the current case ends by reopening the restarted activity's menu and seeing "Save offline" again. That proves the label flips back within one activity, but not that the removal lasts. The save half is proven across a second launch with checkExistence("MV101"), and the removal deserves the same. So I add a third startMain() and expect the label on that launch's first row to read "Save offline". A removal that only touched the in-memory row would then fail here, while the saved half keeps its existing checks.

A worked example. With the server data the tests already rely on, the share test's send intent carries "The Big Race http://127.0.0.1:8089/share/the-big-race/MV101". Today only that string is checked. Afterwards the same intent must also report ACTION_SEND and "text/plain". In the playlists helper, today a picker with two items, where index 1 is "Watch later", passes whatever the server holds. Afterwards it passes only if the server's playlists array also has two entries. For save offline, the new third launch opens a menu whose tv_save_offline texts must be exactly the singleton list "Save offline", not "Remove offline".

I also widen the file's opening comment, so it says the tests cover the labels the menu shows and not only the actions' click paths. No check is loosened. Every existing assertion stays in place, and the helpers keep their names and return values, so the other tests that call them behave as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the share, add to playlist and save offline actions of the first home row's menu, each
- * through its click path. Add to playlist goes through the server, whose playlists data the tests
+ * through its click path, along with the labels the menu shows them under and the menu being hidden
+ * until opened. Add to playlist goes through the server, whose playlists data the tests
  * read back or alter. Save offline is checked across a second MainActivity launch.
  */
 package com.lorrilix.nexgtvsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void theMenuIsHiddenUntilOpenedAndLabelsEachAction() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        // Before iv_menu is clicked the first row shows no menu; hidden or gone are both fine.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lin_dialog).getVisibility());
+
+        // Once open, each action reads as the viewer is meant to see it.
+        View row = openMenu(activity);
+        assertEquals(Collections.singletonList("Share"), texts(row, R.id.tv_share));
+        assertEquals(Collections.singletonList("Add to playlist"), texts(row, R.id.tv_add_playlist));
+        assertEquals(Collections.singletonList("Save offline"), texts(row, R.id.tv_save_offline));
+    }
+
+    @Test
     public void shareOffersTheTitleAndALink() throws Exception {
         MainActivity activity = startMain();
         openMenu(activity).findViewById(R.id.tv_share).performClick();
@@ -57,6 +73,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A plain text send, so the chooser offers apps that take a message.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The text is the title, a space, then a share link ending in the hyphenated lower-case
         // title and the asset code.
         assertEquals("The Big Race http://127.0.0.1:8089/share/the-big-race/MV101", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -66,11 +85,14 @@
      * Add to playlist on the feed's first row: the dialog's list of playlists.
      */
     private static ListView playlists() throws Exception {
-        openMenu(startMain()).findViewById(R.id.tv_add_playlist).performClick();
-        // The picker is an AlertDialog whose items come from the server's playlists; index 1 is
-        // Watch later.
+        View row = openMenu(startMain());
+        assertEquals(Collections.singletonList("Add to playlist"), texts(row, R.id.tv_add_playlist));
+        row.findViewById(R.id.tv_add_playlist).performClick();
+        // The picker is an AlertDialog whose items come from the server's playlists, one item for
+        // each; index 1 is Watch later.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(StandInServer.data().get("playlists").size(), items.getAdapter().getCount());
         assertEquals("Watch later", items.getAdapter().getItem(1));
         return items;
     }
@@ -111,5 +133,8 @@
         assertEquals(Collections.singletonList("Remove offline"), texts(row, R.id.tv_save_offline));
         row.findViewById(R.id.tv_save_offline).performClick();
         assertEquals(Collections.singletonList("Save offline"), texts(openMenu(restarted), R.id.tv_save_offline));
+
+        // The removal lasts too: a third launch offers Save offline again.
+        assertEquals(Collections.singletonList("Save offline"), texts(openMenu(startMain()), R.id.tv_save_offline));
     }
 }
